The share menu and the chooser dialog build their entries from one lookup of the share targets. When the user picks one, the model runs a second lookup and uses the picked position in that new list. If an app is installed, removed or disabled between showing the entries and the choice, the position can point at a different app or at nothing. The user can end up sharing to an app they did not pick, or to one that is gone.

A choice should always mean the app that was shown at that position. If that app can no longer be started, no share intent should be produced.

Right now `getActivityCount`, `getActivity` and `chooseActivity` each call `getActivities`. That method runs `queryIntentActivities` on the package manager every time. The comment above it says this is on purpose, so the targets follow the intent and the installed apps. The callers, though, use these methods as one sequence. `ActivityChooserView` asks for the count, loads a label for each index, and later passes the index the user picked to `chooseActivity`. The menu flow in `ShareMenuItemClickListener` is the same: it passes the menu item id, which was an index when the menu was built. Between building the list and the click, the user can take any amount of time. The second lookup inside `chooseActivity` can then return a different list.

Here is a concrete case. At count time the list is Mail, Messages, Notes, so the count is 3 and the labels show those three names. Messages is then uninstalled, and the user taps Notes at index 2. The fresh query now returns Mail, Notes. The check `index >= list.size()` sees 2 >= 2 and returns null, so nothing is shared. If the user taps Messages at index 1, the fresh list gives Notes, and the intent goes to an app the user did not pick. A newly installed app that sorts earlier shifts every later index the same way.

The fix is to make the indices mean the list the user actually saw. I keep the list produced by the last `getActivityCount` call in a field, and `getActivity` and `chooseActivity` read from it. `getActivityCount` still runs a fresh query each time and replaces the kept list. Every time a caller rebuilds its menu or dialog, the targets still follow the installed apps, which is the intent of the existing comment on `getActivities`. That comment stays true, because that method still queries on every call.

Keeping the old list creates a second problem. The entry at the chosen index may name an activity that no longer exists or is disabled. Handing back an explicit intent for it would probably make the caller's `startActivity` fail. So after the explicit intent is built with its component, `chooseActivity` checks that it still resolves. It does this by querying the package manager with that explicit intent and requiring a non-empty result. If the check fails it returns null, which is already the documented result for "no such target". Callers already have to handle null for the case where the listener took over, so they probably cope with it. In the example above, picking Messages now gives null instead of Notes, and picking Notes at index 2 gives Notes.

I considered another approach: have `chooseActivity` look the picked target up by package and class name in the fresh list. Callers only hand over an int, so the model would still need to remember which target sat at that index. Once the list is remembered anyway, checking that the one entry still resolves is simpler and just as strict.

The kept list depends on the intent, because different MIME types give different targets. So `setIntent` clears it. If `getActivity` or `chooseActivity` is called before any count, or after a new intent, a helper fills the kept list with a fresh query. That way the methods never work from a null list, and a model used without counting first behaves as it does now. `getActivity` with an out-of-range index still throws from `List.get`, as today. `chooseActivity` still returns null for negative or too-large indices. The listener is still consulted only for a target that is actually returned, and only after the resolvability check, so the listener never sees a dead component. I fix the `@return` description of `chooseActivity` to include the new null case.

The model is shared per history file name, so two views using the same name share the kept list. Whichever view counted last defines the indices. In practice the counting happens right before each menu or dialog is shown, so this matches what is on screen.

A test should fake the package manager to return three targets at count time and two afterwards. It should then check that `chooseActivity(1)` returns null when that component is gone, and that `chooseActivity(2)` returns an intent with the third target's component. A second test should check that `setIntent` followed by `getActivity(0)`, with no count in between, reflects the new intent's targets.

@@ -22,6 +22,10 @@
     private final Context context;
     private Intent intent;
     private ChooseActivityListener listener;
+    /**
+     * The targets the indices refer to, taken by the last count, or null until the next lookup.
+     */
+    private List<ResolveInfo> shown;
 
     private ShareHistoryModel(Context context) {
         this.context = context;
@@ -46,34 +50,43 @@
      */
     public void setIntent(Intent intent) {
         this.intent = intent;
+        shown = null;
     }
 
     public void setChooseActivityListener(ChooseActivityListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Looks the targets up again and keeps them, so that the indices handed out from here on
+     * refer to this list until the next count or a new intent.
+     */
     public int getActivityCount() {
-        return getActivities().size();
+        shown = getActivities();
+        return shown.size();
     }
 
     public ResolveInfo getActivity(int index) {
-        return getActivities().get(index);
+        return getShownActivities().get(index);
     }
 
     /**
      * Builds the intent for the target at the index.
      *
-     * @return the intent with its component set, or null when there is no such target or the
-     * choose-activity listener has handled it.
+     * @return the intent with its component set, or null when there is no such target, the
+     * target can no longer be started, or the choose-activity listener has handled it.
      */
     public Intent chooseActivity(int index) {
-        List<ResolveInfo> list = getActivities();
+        List<ResolveInfo> list = getShownActivities();
         if (index < 0 || index >= list.size()) {
             return null;
         }
         ActivityInfo info = list.get(index).activityInfo;
         Intent chosen = new Intent(intent);
         chosen.setComponent(new ComponentName(info.packageName, info.name));
+        if (!isResolvable(chosen)) {
+            return null;
+        }
         if (listener != null && listener.onChooseActivity(this, chosen)) {
             return null;
         }
@@ -89,4 +102,23 @@
         }
         return context.getPackageManager().queryIntentActivities(intent, 0);
     }
+
+    /**
+     * The targets the indices refer to: the list of the last count, or a fresh one when nothing
+     * has been counted since the intent was set.
+     */
+    private List<ResolveInfo> getShownActivities() {
+        if (shown == null) {
+            shown = getActivities();
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the explicit intent still reaches its activity; the app may have been removed or
+     * disabled since the targets were listed.
+     */
+    private boolean isResolvable(Intent chosen) {
+        return !context.getPackageManager().queryIntentActivities(chosen, 0).isEmpty();
+    }
 }
